Each visit chain stamps every node with the time it was added, but the chain offers no safe way to read its first node or how long it has been running. Callers would have to read the unlocked node list themselves. Both should be readable under the chain's lock.

Today addNode stamps each node's create_time with System.currentTimeMillis() before appending it under the write lock. The chain offers getEndNode and getEndSecondNode for the tail, both read under the read lock. Nothing gives the head of the chain or the span between its first and last node. The only way to get either is getNodeList, which returns the live list without the lock, so the reader could race with addNode or removeNode. Since the timestamps are already collected, the chain itself should answer this.

I want two read-only accessors that follow the existing getters. getFirstNode returns null for an empty chain and otherwise nodeList.get(0), read under the read lock. getChainDuration returns the difference between the last and first node's create_time. The duration method does its own single read-lock pass and does not call getFirstNode and getEndNode one after another. Two separate lock acquisitions could see a node added or removed in between, and then the result would mix two different list states. Inside the lock it checks for null and for a size of at least two, so it never relies on the unlocked isNodeEmpty.

Edge cases: with zero or one node the duration is 0, not a negative or meaningless value. After clearNodeList the duration drops back to 0. removeNode at index 0 moves the head forward, so the duration shrinks, which matches "how long the current chain spans". create_time is probably a primitive long, since it is assigned currentTimeMillis directly. If it turns out to be boxed, the subtraction still compiles but a node without a timestamp would fail. Every node goes through addNode, so that should not happen. No existing method changes, so current callers keep their behaviour. The JSON export is untouched because the new methods are not fields.

For example, nodes added at times 1000 and 4500 give a duration of 3500 and getFirstNode returns the node stamped 1000. Today neither value is available without reading the list unlocked. A single node gives 0, and an empty chain gives 0 and a null first node. A test should pin these three cases and check that the value is updated after removeNode(0).

@@ -80,6 +80,20 @@
         nodeLock.writeLock().unlock();
     }
 
+    /**
+     * 获取第一个Node
+     */
+    @Nullable
+    public UcVisitNode getFirstNode() {
+        if (isNodeEmpty()) {
+            return null;
+        }
+        nodeLock.readLock().lock();
+        UcVisitNode node = nodeList.isEmpty() ? null : nodeList.get(0);
+        nodeLock.readLock().unlock();
+        return node;
+    }
+
     @Nullable
     public UcVisitNode getEndSecondNode() {
         // With fewer than two nodes there is no second-to-last node. With 3 nodes, idx below is 1.
@@ -109,6 +123,19 @@
         }
         nodeLock.readLock().unlock();
         return node;
+    }
+
+    /**
+     * 获取访问链持续时长：首尾Node加入时间差（毫秒），少于2个Node时为0
+     */
+    public long getChainDuration() {
+        nodeLock.readLock().lock();
+        long duration = 0;
+        if (nodeList != null && nodeList.size() >= 2) {
+            duration = nodeList.get(nodeList.size() - 1).create_time - nodeList.get(0).create_time;
+        }
+        nodeLock.readLock().unlock();
+        return duration;
     }
 
     /**
